Signature-type keys can only be compared for exact equality, and there a null field only equals another null. Callers that look up a signature setup by message type or sender alone need a way to ask whether a key fits a partial key, with unset fields meaning "any".

The class is a composite key of message type, sender, receiver, signature type and signing company, and any field may be null. Its equals method treats null as a value of its own: two fields match when both are null or when they are equal strings. This is right for identity, but it means a partial key such as (null, "S1", null, null, null) never equals a full key that has sender "S1". Anyone who wants "every signature setup for this sender" has to compare the five getters by hand, and each such copy can get the null handling wrong.

I want a separate, one-directional test, `matches(pattern)`. A null field in the pattern accepts any value in this id, null included. A non-null field must equal the id's value. I leave equals and hashCode untouched. Loosening equals would break the hashCode contract and make keys that are really different collide in maps and in persistence. A new relation that is clearly asymmetric is safer than bending the existing one. A small private static helper, `fieldMatches(wanted, actual)`, keeps the five comparisons readable and consistent. It also calls equals on the non-null wanted value, so a null actual value just gives false. I also extend the class comment so it states how null behaves under each comparison.

Take the id ("INVOIC", "S1", "R1", "XADES", "C1") and the pattern (null, "S1", null, null, null). Today equals gives false, and that stays so. matches gives true. The pattern ("INVOIC", "S2", null, null, null) fails on sender. The pattern (null, "S1", null, null, null) tested against an id whose sender is null gives false, because "S1".equals(null) is false. An all-null pattern matches every id. I treat a null pattern the same way and return true rather than throwing, since it describes no constraint.

Tests should pin down three things: the asymmetry (full.matches(partial) is true while partial.matches(full) is false), that an id always matches itself, and that a pattern and an id of different subclasses still match. The last holds because the parameter type is the abstract class, just as instanceof is used in equals. Existing callers see no change, since nothing existing is altered.

@@ -4,7 +4,8 @@
 
 /**
  * Composite key of five strings: message type, sender, receiver, signature type and signing
- * company. Any of them may be null.
+ * company. Any of them may be null. equals treats null as a value of its own, while matches
+ * treats a null field in the pattern as a wildcard.
  */
 public abstract class AbstractDocSignTypeId implements Serializable {
 
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Tells whether this id fits the given pattern. A null field in the pattern matches any
+	 * value here, including null; a non-null field must be equal. Unlike equals, the relation
+	 * is not symmetric. A null pattern matches every id.
+	 */
+	public boolean matches(AbstractDocSignTypeId pattern) {
+		if (pattern == null)
+			return true;
+		return fieldMatches(pattern.getMessageType(), this.getMessageType())
+				&& fieldMatches(pattern.getSenderCode(), this.getSenderCode())
+				&& fieldMatches(pattern.getReceiverCode(), this.getReceiverCode())
+				&& fieldMatches(pattern.getSgnType(), this.getSgnType())
+				&& fieldMatches(pattern.getSgnCompany(), this.getSgnCompany());
+	}
+
+	private static boolean fieldMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
 	 * Two ids are equal when each field is equal or both sides are null. The instanceof test
 	 * accepts any subclass, so ids of different subclasses with the same five values are equal.
 	 */
